The status-entry check in the list builder is buried three conditionals deep, and the pets branch asks whether the pet list is empty in three separate places. Make this logic flatter and state emptiness once, without changing which entries appear or in what order.

Right now the status entry sits inside three nested ifs. The outer one tests `task != null`, the next tests `!state.creationOpen`, and the third stores `JsonFields.stringField("status", task)` in a local `s` only to compare it with "completed". The comment above the block already says all three conditions must hold, but the code hides that behind two levels of extra indentation and three closing braces. The pets branch has a similar problem on a smaller scale. `pets.isEmpty()` is evaluated for the loading entry, again for the empty entry, and a third time for the footer. That makes it harder to see that these three decisions all rest on the same fact.

I will join the status checks into one `&&` condition, in the same order. Java's short-circuit evaluation keeps the guarantees the nesting gave. `stringField` is only called when `task` is non-null and the creation panel is closed, so a null task can never reach it. The `s` local goes away because nothing else reads it. For the pets branch I will compute `noPets` once, just before the loading check, and use it in all three places. I considered a helper that wraps each `z.h_2.g0(scope, key, new y0.a_2(...))` call. The content objects have different types, though, and I would have to guess at the parameter types of `y0.a_2`, so I am keeping the change to control flow only.

Nothing observable changes. Entries are still added in the order status, tabs, loading, error, empty, rows, footer. A test should cover two cases. A null task must produce no status entry and no status lookup. A task whose status is "completed" must also produce no status entry.

Here are two examples, each giving the same result before and after the change. First, a task with status "pending", `creationOpen` false, empty pets, `petsLoading` true and `petsError` null. That yields the status entry, the tabs entry, the loading entry, a row call with a count of 0, and no footer. Second, a null task with one pet. That yields only tabs, one row and the footer.

@@ -49,16 +49,13 @@
         boolean petsLoading = state.petsLoading;
         List pets = state.pets;
         // The status entry needs all three conditions: a non-null task, the creation panel closed,
-        // and a "status" field other than "completed".
-        if (task != null) {
-            if (!state.creationOpen) {
-                String s = app.json.JsonFields.stringField("status", task);
-                if (!s.equals("completed")) {
-                    app.dispatch3.SwitchFunction statusKey = new app.dispatch3.SwitchFunction(22);
-                    PetListContent2 statusContent = new PetListContent2(retry, state);
-                    z.h_2.g0(scope, statusKey, new y0.a_2(8416937, statusContent, true));
-                }
-            }
+        // and a "status" field other than "completed". The checks short-circuit in that order, so
+        // the status field is only read for a non-null task with the creation panel closed.
+        if (task != null && !state.creationOpen
+                && !app.json.JsonFields.stringField("status", task).equals("completed")) {
+            app.dispatch3.SwitchFunction statusKey = new app.dispatch3.SwitchFunction(22);
+            PetListContent2 statusContent = new PetListContent2(retry, state);
+            z.h_2.g0(scope, statusKey, new y0.a_2(8416937, statusContent, true));
         }
         app.dispatch3.SwitchFunction tabsKey = new app.dispatch3.SwitchFunction(27);
         q0.w0_2 loadState = this.loadState;
@@ -68,9 +65,10 @@
         if (loadState.g() == 0) {
             // onLoad goes to both the error entry and every pet row.
             m7.a_2 content = this.onLoad;
+            boolean noPets = pets.isEmpty();
             // When pets are already listed, a reload adds no loading entry, so the existing rows
             // stay visible.
-            if (petsLoading && pets.isEmpty()) {
+            if (petsLoading && noPets) {
                 z.h_2.g0(scope, new app.dispatch3.SwitchFunction(28), PetScreens.petsLoadingItem);
             }
             if (petsError != null) {
@@ -81,7 +79,7 @@
             // The empty entry appears only when no other state applies. For example, no pets with
             // petsError "x" gives the error entry alone, and no pets while loading gives the
             // loading entry alone.
-            if (pets.isEmpty() && !petsLoading && petsError == null) {
+            if (noPets && !petsLoading && petsError == null) {
                 z.h_2.g0(scope, new MapperLambda(0), PetScreens.petsEmptyItem);
             }
             MapperLambda petKey = new MapperLambda(1);
@@ -94,7 +92,7 @@
             TemplateItemComposable petItem = new TemplateItemComposable(pets, state, content, itemContent, headerContent, 0);
             scope.h0(i, petKeys, null, petTypes, new y0.a_2(699646206, petItem, true));
             // The footer needs at least one pet and passes two fixed strings to f0.
-            if (!pets.isEmpty()) {
+            if (!noPets) {
                 app.dispatch3.SwitchFunction footerKey = new app.dispatch3.SwitchFunction(23);
                 PetListContent2 footerContent = new PetListContent2(state, this.footerAction, 0);
                 scope.f0("pets-footer", footerKey, "paging-footer", new y0.a_2(490496052, footerContent, true));
